The contact callbacks are among the busiest code in the game. Box2D calls preSolve and postSolve for every touching contact on every physics step. Each call walks every registered contact handler through the shared Array iterator and asks the other collidable for its contact type once per handler.

postSolve is the worst case. It runs the full loop and type checks, then discards every result, because no handler is ever notified.

Contact dispatch should do only the work that reaches a handler. Which handlers get called, and in what order, must not change.

All four Collidable callbacks on this class share one shape. Each is a for-each over contactListeners, and inside it the loop calls hasContactType(other.getContactType()) on every handler. beginContact, endContact and preSolve then forward to the handlers that accept. postSolve has only an empty statement after its if, so it calls getContactType and hasContactType for every handler and throws the answers away. Box2D fires preSolve and postSolve for each touching contact on every step, so a grounded actor pushing against a wall pays for this loop several times per frame.

There are three costs, and each has a cause in these lines. First, other.getContactType() is a virtual call repeated per handler, although its value cannot differ between handlers within one callback. Second, the for-each over a libGDX Array goes through the Array's own iterator object. In current libGDX versions that iterator is shared and reset on each use, and it refuses nested iteration. That is a poor fit for a path where a handler might plausibly trigger another dispatch on the same actor. Third, postSolve does nothing useful at all.

For the first three callbacks I read the other side's type once into a local before the loop. I then walk the handlers with an index and contactListeners.get(i). The loop condition compares against contactListeners.size on every pass, not a copy taken up front. That matches how the Array iterator checks the live size, so a handler that adds to or removes from the list mid-dispatch sees the same end-of-loop behaviour it sees today. Handlers are still visited in registration order and still filtered by hasContactType. The forwarded arguments stay as they are, including endContact passing only the other collidable.

I considered two other approaches the code suggests. One is reading the Array's backing items directly. But contactListeners is built with the plain generic constructor, so its backing store is an Object array, and treating it as ContactHandler[] would fail at runtime. get(i) costs a bounds check and nothing else. The other is precomputing a per-ContactType table of handlers. Subclasses fill contactListeners directly from addContactListeners, and the list is exposed through getContactListeners, so such a table could go stale. Keeping the table in sync would cost more than the lookup it saves.

postSolve loses its loop entirely and keeps only a comment saying why it is empty. The method stays public, final and an override of Collidable, so whatever routes Box2D's postSolve to this actor still compiles and still calls it. The only thing that disappears is the discarded hasContactType calls. I assume they are pure queries, since their results were never used. A handler that depended on being asked inside postSolve would be doing something the current code never lets it observe anyway.

Here is a worked example with three registered handlers and four touching contacts in one step. Today preSolve makes twelve getContactType calls and twelve hasContactType calls, and postSolve makes another twelve of each. That is forty-eight calls, of which only the forwarding preSolve calls matter. Afterwards preSolve makes four getContactType calls and twelve hasContactType calls, and postSolve makes none, so sixteen. With a single handler and one contact the count drops from four calls to two.

Edge cases are few. An actor with no handlers still reads the other side's type once per callback before the loop falls through. That is harmless, because the value was already needed whenever at least one handler existed. Subclasses cannot override these dispatch methods, because they are final. Player declares its own beginContact and an endContact that takes one argument. Those are separate signatures or hooks and are unaffected. GroundCheckListener is a different Collidable and keeps filling groundContacts as before.

A test should register two handlers that accept different types plus one that accepts both. It should fire beginContact, endContact and preSolve with a stub collidable of each type and assert which handlers were called and in what order. It should also count getContactType calls on the stub: one per callback. A handler that removes itself during beginContact should end the loop without an exception. postSolve should reach no handler.

@@ -337,9 +337,12 @@
 	@Override
 	public final void beginContact(Collidable other, Contact contact) {
 		// Each handler whose hasContactType accepts the other side's type gets the call, in
-		// registration order.
-		for (ContactHandler localContactHandler : contactListeners) {
-			if (localContactHandler.hasContactType(other.getContactType())) {
+		// registration order. Indexed access keeps this per-step path off the Array's shared
+		// iterator, and the other side's type is read once per contact.
+		ContactType otherType = other.getContactType();
+		for (int i = 0; i < contactListeners.size; i++) {
+			ContactHandler localContactHandler = contactListeners.get(i);
+			if (localContactHandler.hasContactType(otherType)) {
 				localContactHandler.beginContact(other, contact);
 			}
 		}
@@ -347,8 +350,10 @@
 
 	@Override
 	public final void endContact(Collidable other, Contact contact) {
-		for (ContactHandler localContactHandler : contactListeners) {
-			if (localContactHandler.hasContactType(other.getContactType())) {
+		ContactType otherType = other.getContactType();
+		for (int i = 0; i < contactListeners.size; i++) {
+			ContactHandler localContactHandler = contactListeners.get(i);
+			if (localContactHandler.hasContactType(otherType)) {
 				// Handlers receive only the other collidable here, not the contact.
 				localContactHandler.endContact(other);
 			}
@@ -357,8 +362,12 @@
 
 	@Override
 	public final void preSolve(Collidable other, Contact contact, Manifold oldManifold) {
-		for (ContactHandler localContactHandler : contactListeners) {
-			if (localContactHandler.hasContactType(other.getContactType())) {
+		// Runs for every touching contact on every step, so the type is read once and the
+		// handlers are walked by index.
+		ContactType otherType = other.getContactType();
+		for (int i = 0; i < contactListeners.size; i++) {
+			ContactHandler localContactHandler = contactListeners.get(i);
+			if (localContactHandler.hasContactType(otherType)) {
 				localContactHandler.preSolve(other, contact, oldManifold);
 			}
 		}
@@ -366,10 +375,8 @@
 
 	@Override
 	public final void postSolve(Collidable other, Contact contact, ContactImpulse impulse) {
-		for (ContactHandler localContactHandler : contactListeners) {
-			if (localContactHandler.hasContactType(other.getContactType()))
-				;
-		}
+		// No handler is notified of postSolve, so nothing is dispatched here; this runs for
+		// every touching contact on every step and is kept free of work.
 	}
 
 	public void setPositionFromBounds(float x, float y, float width, float height) {
